The transaction model picks the card number of the other side of a transfer from the fromMe flag, but offers nothing like that for phone numbers, and nothing for the current user's own side of the transfer. Code that shows a transaction has to repeat the sender-or-receiver choice itself, and it is easy to get backwards. The model should answer both questions, the other side and the user's own side, for card numbers and for phones, in the same way the existing card-number lookup does. Stored and parcelled data and equality must not change.

The model keeps both sides of a transfer in plain fields: senderPhone, receiverPhone, senderCardNumber and receiverCardNumber. Only one derived accessor sits on top of them. getUserCardNumber returns receiverCardNumber when fromMe is true and senderCardNumber when it is false. The javadoc on the fromMe field says so directly: the flag "Selects which of the two card numbers getUserCardNumber returns." Phones have no such accessor. Neither does the opposite side, the card or phone that is not the one getUserCardNumber picks.

As I read it, getUserCardNumber picks the counterparty. When fromMe is true the money went out, so the interesting card is the receiver's. userId and userViewModel probably describe that same counterparty too, since the presenter opens a conversation with getUserViewModel. Elsewhere in the program the formatter parses getReceiverPhone directly, checks getReceiverCardNumber and getSenderCardNumber one by one, and the presenter tests getSenderPhone for emptiness. So every caller that wants "the other person's phone" or "my card" has to rebuild the fromMe branch itself. That branch is the kind that silently flips when someone writes it the wrong way round.

I want four direction-aware accessors that all take their side from the one flag. getUserPhone mirrors getUserCardNumber: receiverPhone when fromMe is true, senderPhone when it is false. getOwnCardNumber and getOwnPhone are the complements: senderCardNumber and senderPhone when fromMe is true, receiverCardNumber and receiverPhone when it is false. Defined this way, a user accessor and its own counterpart never return the same field for a given flag value. That property is easy to state in a comment and easy to test.

I also considered setters that write to the right field based on fromMe. Those would make the outcome depend on the order of setter calls, because setFromMe would have to come first, and the mapper fills the bean field by field after the no-argument constructor. Read-only derived getters have no such trap, so I stay with getters only. A new stored field, for example a cached counterparty phone, is also wrong here. It would change equals, hashCode, writeToParcel and the Parcel constructor for data that the existing four fields already hold.

Because nothing new is stored, the Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor keep the same sixteen fields in the same order. equals and hashCode keep comparing the same fields, and the new methods are pure functions of fromMe and two existing fields, so they are consistent with equality automatically: two equal transactions give equal results from all four. No existing getter or setter changes, so every current caller compiles and gets what it gets today, including getUserCardNumber.

Null handling follows the existing accessor. getUserCardNumber's javadoc already spells out that it returns the chosen field even when only the other one is set, and then the result is null. The new methods behave the same way and say so. They do not fall back to the other side, because a fallback would make "user" and "own" overlap and quietly show the current user's own number as the counterparty's. Callers that need a non-null value keep checking for null or emptiness, as the formatter and presenter do now.

Take an example. A transaction has fromMe true, senderPhone "A", receiverPhone "B", senderCardNumber "C" and receiverCardNumber "D". Today getUserCardNumber gives "D", and a caller wanting the counterpart's phone must know to read getReceiverPhone. After the change, getUserPhone gives "B", getOwnPhone gives "A" and getOwnCardNumber gives "C", while getUserCardNumber still gives "D". Flip fromMe to false and leave only receiverCardNumber "D" set. getUserCardNumber gives null as it does today, and getOwnCardNumber gives "D".

Several comments have to change with the code, or they become false or incomplete. The fromMe field javadoc claims the flag selects only getUserCardNumber's result, which will no longer be the whole story. The header comment before the package line describes the bean and should mention the two sides. getUserCardNumber's javadoc should point to its phone twin and its complement. I also give isFromMe a short javadoc that names the accessors depending on the flag. I place the new getters in the alphabetical order the getters already follow: the own pair after getMessageId, and getUserPhone between getUserId and getUserViewModel.

The tests should pin down both flag values for all four methods, with all four fields set to distinct values. They should check that for each flag value the user and own card numbers differ and the user and own phones differ. They should check the null case where only the unchosen field is set. And they should confirm that a transaction written to a Parcel and read back through CREATOR gives the same four results, which holds as long as the round trip keeps fromMe and the four fields.

I leave the callers in other packages alone. Moving the formatter or presenter onto the new accessors is separate work. Their current direct reads stay correct, and the new methods only offer them a single place to get the direction right.

@@ -1,8 +1,10 @@
 /*
  * Describes one money transaction: id, type, sum, date, status, a fromMe flag, a user id and view
  * model, description, message id, commission, cashback, and the phones and card numbers of sender
- * and receiver. It is a mutable bean, filled through setters after the no-argument constructor and
- * compared by value across all sixteen fields. It travels between Android components as a
+ * and receiver. The fromMe flag splits these into two sides: getUserCardNumber and getUserPhone
+ * return one side, getOwnCardNumber and getOwnPhone always return the other. It is a mutable bean,
+ * filled through setters after the no-argument constructor and compared by value across all
+ * sixteen fields. It travels between Android components as a
  * Parcelable. The two enums and the date go through the Parcel as Serializable, the view model as
  * a Parcelable, and the rest as primitives and strings. writeToParcel and the Parcel constructor
  * must keep the same field order.
@@ -22,7 +24,9 @@
     private Date date;
     private VenusTransactionStatus status;
     /**
-     * Selects which of the two card numbers getUserCardNumber returns.
+     * Selects which side of the transaction the user and own accessors return: when true,
+     * getUserCardNumber and getUserPhone return the receiver's values and getOwnCardNumber and
+     * getOwnPhone the sender's; when false, the other way round.
      */
     private boolean fromMe;
     private String userId;
@@ -62,6 +66,22 @@
         return messageId;
     }
 
+    /**
+     * Counterpart of getUserCardNumber, chosen by fromMe: senderCardNumber when it is true,
+     * receiverCardNumber when it is false. The two methods never return the same field.
+     */
+    public String getOwnCardNumber() {
+        return this.fromMe ? this.senderCardNumber : this.receiverCardNumber;
+    }
+
+    /**
+     * Counterpart of getUserPhone, chosen by fromMe: senderPhone when it is true, receiverPhone
+     * when it is false. Like the card number, the result is null when the chosen field is unset.
+     */
+    public String getOwnPhone() {
+        return this.fromMe ? this.senderPhone : this.receiverPhone;
+    }
+
     public String getReceiverCardNumber() {
         return receiverCardNumber;
     }
@@ -93,7 +113,8 @@
     /**
      * Chooses by fromMe: receiverCardNumber when it is true, senderCardNumber when it is false.
      * For example, with fromMe false it returns senderCardNumber even if only receiverCardNumber
-     * was set, and in that case the result is null.
+     * was set, and in that case the result is null. getUserPhone chooses between the two phones
+     * the same way, and getOwnCardNumber returns the card number this method does not.
      */
     public String getUserCardNumber() {
         return this.fromMe ? this.receiverCardNumber : this.senderCardNumber;
@@ -103,10 +124,23 @@
         return userId;
     }
 
+    /**
+     * Chooses by fromMe like getUserCardNumber: receiverPhone when it is true, senderPhone when it
+     * is false. For example, with fromMe true it returns receiverPhone even if only senderPhone was
+     * set, and in that case the result is null.
+     */
+    public String getUserPhone() {
+        return this.fromMe ? this.receiverPhone : this.senderPhone;
+    }
+
     public UserViewModel getUserViewModel() {
         return userViewModel;
     }
 
+    /**
+     * Reports fromMe. getUserCardNumber, getUserPhone, getOwnCardNumber and getOwnPhone pick their
+     * fields from this flag.
+     */
     public boolean isFromMe() {
         return fromMe;
     }
